The URL and drawable cover setters in SimpleVideoView each carry their own copy of the same closing steps: play icon choice, pause tap forwarding and cover-set marker. Keep that behaviour in one place so the two cover paths cannot drift apart, with no visible change for callers.

Setting a cover from a URL and setting one from a drawable differ only in what they store and which setter on playerControl they call. After that, both do the same three things: copy the caller's icon choice into showPlayIcon, install a pause click listener that hands the tapped view to viewListener.bindView, and set config.error to true. The second copy is written out in full, and the explanation of what config.error means stands only in the URL method, so anyone changing one path has to remember the other.

I want a private method, finishCoverSetup, that takes the icon choice and performs those three steps, with each setter ending in a call to it. The existing comments on tap forwarding and on config.error move to that method, where they describe both paths. I considered sharing only the listener, but then the icon assignment and the marker would still be repeated around it, and those are just as easy to forget. Putting the calls that store the cover into the shared method as well would need a branch on the cover type, which is worse than what is there now.

The order of the steps stays the same: icon choice first, then the listener, then the marker. The listener must keep reading the viewListener field when the tap happens, not when the cover is set, so that a callback assigned after the cover still receives taps and a missing one is simply skipped.

Take setCoverUrl("a.jpg", false, true): today it leaves showPlayIcon true and config.error true, and through the shared method it leaves the same values. A non-null drawable with heShow false leaves showPlayIcon false and config.error true, before and after. A test should pin both calls down, and also check that a tap on the pause control reaches bindView once with the tapped view, whichever kind of cover was set.

@@ -177,19 +177,7 @@
     config.ended = hasPlyed;
     playerControl.setCoverUrl(url,hasPlyed);
 
-    this.showPlayIcon = showPlayIcon;
-    // A tap on the pause control is forwarded to viewListener.bindView with the tapped view.
-    playerControl.setPauseClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (viewListener != null) {
-          viewListener.bindView(v);
-        }
-      }
-    });
-    // config.error records that a cover has been set; release only re-shows the cover immediately
-    // when it is true.
-    config.error = true;
+    finishCoverSetup(showPlayIcon);
   }
 
   /**
@@ -206,7 +194,16 @@
     config.placeholder = drawable;
     config.ended = hasPlayed;
     playerControl.setCoverDrawable(drawable,hasPlayed);
-    this.showPlayIcon = heShow;
+    finishCoverSetup(heShow);
+  }
+
+  /**
+   * Last step of setting a url or drawable cover. A tap on the pause control is forwarded to
+   * viewListener.bindView with the tapped view. config.error records that a cover has been set;
+   * release only re-shows the cover immediately when it is true.
+   */
+  private void finishCoverSetup(boolean showPlayIcon) {
+    this.showPlayIcon = showPlayIcon;
     playerControl.setPauseClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
